ActivityCard always behaves as a link. Every tap opens the training activity through the navigator, and the chevron is always drawn. A screen that only wants to show which activity is being tracked, for example while the user should not leave it, cannot use the card without also offering that navigation. Callers should be able to ask for a display-only card that ignores taps, shows no chevron and still keeps a long name clear of the right edge. Callers that ask for nothing must get the same tappable card as today.

ActivityCard takes an image loader, a navigator and a GpsTrackingState, and nothing in that parameter list lets a caller say how the card should behave. The row carries an unconditional clickable modifier whose lambda builds an ActivityFlowConfig and calls trainingNavigator.openTrainingActivity. The chevron column is composed unconditionally too. Whoever places the card therefore gets the navigation along with the thumbnail and the name.

That is a gap for a GPS tracking screen. There are probably moments, such as a recording in progress, when the activity should be visible but the user should not be sent elsewhere by a stray touch. Today the caller could only pass a navigator that does nothing, and the card would then still show press feedback and a chevron that promises a destination. The visual cue and the behaviour have to switch off together, so the decision belongs inside the card.

I add one Boolean parameter, isNavigationEnabled, at the end of the parameter list with a default of true. A call that passes only the three present arguments still compiles and still gets the clickable row and the chevron. I prefer this to reading a flag from GpsTrackingState, because that would tie the card to a rule about when navigation is allowed, and the screen is the better place for such a rule. Two separate options, one for the tap and one for the chevron, would permit a card with a chevron that does nothing, which is exactly the combination I want to rule out.

For the tap, I pass the flag as the enabled argument of clickable instead of attaching the modifier conditionally. With enabled set to false, Compose does not invoke the lambda and shows no press indication, and the element reports itself as disabled to accessibility services. That is a fair description of a link that is switched off for now. It also keeps the modifier chain in one shape, so a caller may flip the flag while the card is on screen. The lambda itself stays as it is, with isVisible false, isSelected true and position 0.

For the chevron, I wrap the whole trailing column in a check of the flag, not just the Image inside it. That column uses fillMaxWidth to claim whatever width the name leaves over, and it insets its content by keyline1. If I removed only the image, an empty column would remain with no purpose. Leaving the column out makes the display-only row simply the thumbnail followed by the name.

Removing that column has one side effect on layout. The name column has only fillMaxHeight and no end padding of its own, so in a card without the chevron a long name could run right up to the card's edge. I therefore give the name column an end padding of keyline1 when navigation is disabled, the same inset that the chevron has. When navigation is enabled the padding is 0.dp, which adds nothing to the measured width, so the tappable card keeps its present layout.

Take a state whose activity is named "Running". Under the present lines, the card shows the thumbnail, "Running" and the chevron, and one tap calls openTrainingActivity once with the fixed config. Under the new lines, a call without the new argument gives the same result, because the flag is true. With isNavigationEnabled set to false, the card shows the thumbnail and "Running" only, and a tap makes no call to the navigator.

A very long name with navigation disabled gets the width that the thumbnail column leaves, minus keyline1, and wraps within it as Text normally does. With navigation enabled, a very long name already competes with the chevron for width, since the name column is measured first and carries no weight. That is a separate layout question, and changing it would alter what present callers see, so I leave it alone.

The header comment needs to follow. It calls the card tappable and says that a tap anywhere in the row reaches the navigator, which will hold only while the flag is true. I reword those sentences to cover both modes. The comment on the flow config remains correct, because the config is still built on every tap that gets through.

A Compose UI test should pin down both modes with a fake navigator. With the default, a node with the content description "chevron" exists and a click results in exactly one openTrainingActivity call. With the flag false, the name is still displayed, no node has that description, and a touch on the card leaves the fake untouched. A third case could flip the flag from false to true on a composed card and check that the chevron appears and that the next tap is delivered.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed-height, tappable card that shows the tracked activity's thumbnail, its name and
- * a trailing chevron, all read from GpsTrackingState. A tap anywhere in the row builds an
- * ActivityFlowConfig and passes it to the training navigator. The thumbnail URL comes from the
+ * Renders a fixed-height card that shows the tracked activity's thumbnail and name, read from
+ * GpsTrackingState. While isNavigationEnabled is true, it also shows a trailing chevron, and a tap
+ * anywhere in the row builds an ActivityFlowConfig and passes it to the training navigator. When
+ * it is false, the card is display only. The thumbnail URL comes from the
  * ImageLoader at the 180x180 thumbnail quality, and Coil loads it asynchronously. The card
  * requires state.activityDefinition to be non-null whenever it is composed.
  */
@@ -47,7 +48,9 @@
 internal fun ActivityCard(
     imageLoader: ImageLoader,
     trainingNavigator: ITrainingNavigator,
-    state: GpsTrackingState
+    state: GpsTrackingState,
+    // When false, the card is display only: taps are ignored and the chevron is left out.
+    isNavigationEnabled: Boolean = true
 ) {
     // Corner radius and elevation come from dimension resources, so they follow resource
     // qualifiers rather than constants in code.
@@ -67,7 +70,9 @@
         elevation = cardElevation,
     ) {
         Row(
-            modifier = Modifier.clickable {
+            // A disabled clickable ignores taps and reports itself as disabled to accessibility
+            // services.
+            modifier = Modifier.clickable(enabled = isNavigationEnabled) {
                 // The config is rebuilt on every tap from fixed values and takes nothing from
                 // state. Only the navigator gives meaning to isVisible, isSelected and position.
                 val flowConfig = ActivityFlowConfig.Builder().apply {
@@ -117,7 +122,13 @@
                 )
             }
             Column(
-                modifier = Modifier.fillMaxHeight(),
+                // Without the chevron column, nothing else keeps a long name off the card's right
+                // edge, so the name column then takes over the keyline1 inset.
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(
+                        end = if (isNavigationEnabled) 0.dp else dimensionResource(R.dimen.keyline1)
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -130,25 +141,28 @@
                     style = MaterialTheme.typography.body1
                 )
             }
-            // This column takes all remaining width, so End alignment puts the chevron at the
-            // card's right edge, inset by keyline1.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth()
-                    .padding(end = dimensionResource(R.dimen.keyline1)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
-            ) {
-                // Fit keeps the chevron's aspect ratio at a 16dp height. The tint recolours it to
-                // the secondary text colour.
-                Image(
-                    painter = painterResource(R.drawable.ic_chevron_right_black_24dp),
-                    contentDescription = "chevron",
-                    modifier = Modifier.height(16.dp),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.fg_text_secondary))
-                )
+            // The chevron promises a destination, so it is only shown when a tap leads to one.
+            if (isNavigationEnabled) {
+                // This column takes all remaining width, so End alignment puts the chevron at the
+                // card's right edge, inset by keyline1.
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth()
+                        .padding(end = dimensionResource(R.dimen.keyline1)),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.End
+                ) {
+                    // Fit keeps the chevron's aspect ratio at a 16dp height. The tint recolours it
+                    // to the secondary text colour.
+                    Image(
+                        painter = painterResource(R.drawable.ic_chevron_right_black_24dp),
+                        contentDescription = "chevron",
+                        modifier = Modifier.height(16.dp),
+                        contentScale = ContentScale.Fit,
+                        colorFilter = ColorFilter.tint(colorResource(id = R.color.fg_text_secondary))
+                    )
+                }
             }
         }
     }
